The insert and update methods on the SMS notice application service throw a NullPointerException when they are given no VO. Every other failure in these write methods comes back as -1, so callers that check for -1 miss this case. A missing input should be reported as an ordinary failure in the same way.

Today insertColltSmsNoticeApp and updateByPk both start by logging `inColltSmsNoticeAppVo.toString()` before their try block. A null VO therefore throws at the log line and never reaches the catch that turns failures into -1. The comment in the insert method admits this outright. deleteByPk builds its log message by concatenation, so it does not fail at that point. It probably ends at -1 through its catch when beanCopy meets the null, but that still has to be checked. The class header promises that write methods return the row count or -1. A null VO on insert or update breaks that promise with an unchecked exception.

I want an explicit check at the top of insert and update that logs an error and returns -1 before any copying or DAO work. I could instead move the debug line inside the try, or replace toString with concatenation. Both would hand the null on to beanCopy and rely on whatever it happens to do with a null source, which is less clear and might still reach the DAO with an empty domain object. Throwing IllegalArgumentException would be a new kind of failure that callers checking for -1 do not expect. Returning -1 matches the contract the file already uses, and `Objects` is already imported.

Take `insertColltSmsNoticeApp(null)`. Today it throws NullPointerException out of the method with nothing logged at error level. Afterwards it logs "新增数据参数为空!" and returns -1, and the DAO is never called. `updateByPk(null)` behaves the same way with "修改数据参数为空!". A non-null VO follows exactly the same path as before, so normal row counts and the -1 on DAO exceptions stay as they are.

The insert comment about toString throwing becomes false, so I replace it with one that describes the early rejection. I also widen the class header so that -1 covers a null VO on insert or update, not only a caught exception. Tests should check that both methods return -1 for null without touching a mocked DAO, and that a valid VO still returns the DAO's count.

@@ -1,8 +1,9 @@
 /*
  * Gives CRUD and paged listing for SMS notice application records. Each method copies the incoming
  * VO onto a domain object with the inherited beanCopy, calls the DAO, and copies results back into
- * VOs. Write methods return the DAO's row count, or -1 when an exception is caught. queryByPk
- * returns null both when no row is found and on error. The list methods pass the caller's VO to
+ * VOs. Write methods return the DAO's row count, or -1 when an exception is caught or when insert
+ * or update is given a null VO. queryByPk returns null both when no row is found and on error. The
+ * list methods pass the caller's VO to
  * the DAO as criteria, run pageSet on the DAO list and that VO, then convert the rows.
  */
 package com.lorrevo.efp.riskm.service.impl;
@@ -34,8 +35,12 @@
 
     @Override
     public int insertColltSmsNoticeApp(ColltSmsNoticeAppVO inColltSmsNoticeAppVo) {
-        // Calling toString here means a null input throws before the try, so the caller gets an
-        // exception instead of -1.
+        // A null input is rejected up front with -1, the same failure value the try block gives,
+        // rather than throwing from the debug log below.
+        if (Objects.isNull(inColltSmsNoticeAppVo)) {
+            logger.error("新增数据参数为空!");
+            return -1;
+        }
         logger.debug("当前新增数据为:" + inColltSmsNoticeAppVo.toString());
         int num = 0;
         try {
@@ -71,6 +76,10 @@
 
     @Override
     public int updateByPk(ColltSmsNoticeAppVO inColltSmsNoticeAppVo) {
+        if (Objects.isNull(inColltSmsNoticeAppVo)) {
+            logger.error("修改数据参数为空!");
+            return -1;
+        }
         logger.debug("当前修改数据为:" + inColltSmsNoticeAppVo.toString());
         int num = 0;
         try {
